When a page inside the MRAID ad view asks for play URLs for several video ids, its JS callback receives only the URLs that were found. Nothing tells the page which of its ids came back without one, so it has to keep its own request list and compare. Code that starts the lookup should be able to ask for the callback to also receive, as a second argument, the ids that have no URL, as a JSON array passed as a string, in request order and without repeats. Lookups that do not ask must call back exactly as they do today.

At the end of a lookup, the runnable builds one line of script: the callback name, an opening bracket, the id-to-URL map as a quoted JSON string, and a closing bracket. That map is the only thing the page gets. The class comment says each requested id is mapped to the URL of a matching video, so an id with no match probably just has no key in the map. The page can only notice this by remembering what it asked for and comparing, although the runnable already holds both the requested array and the finished map.

A concrete case: the ids are "a" and "b", the callback is named cb, and the finished map holds only "a" with the value "u1". Today the injected text is cb("{\"a\":\"u1\"}"), and "b" is nowhere in it. With the option on, it becomes cb("{\"a\":\"u1\"}","[\"b\"]"). The first argument is the same to the character, and the second is a string the page parses just as it parses the first. If both ids have URLs, the second argument is "[]", so a page that asked for the report always receives two arguments and never has to tell an absent list from an empty one.

I considered placing the missing ids inside the map, either as null values or under a reserved key. Both change what the first argument means: a page that walks the keys would meet an entry that is not a URL, and a reserved name could in principle clash with an id. A second argument leaves the map alone. I also want it to be opt-in rather than always sent. A JS function normally ignores extra arguments, but a callback with an optional second parameter of its own, or one that forwards everything it receives, would behave differently. So the four-argument constructor stays, delegates with the option off, and yields the same script text as before. A five-argument constructor carries the choice.

The list is best derived from the finished map rather than collected while the map is being filled. The question the page cares about is whether the map it receives has an entry for an id, and asking the map directly makes the two arguments agree by construction. An id counts as missing when the map has no key for it, whatever the reason. The reverse also holds: if the service returned an empty string as a URL and that ended up in the map, the id would count as present, because the page can see that entry for itself.

Repeated ids need a decision. For the request "b", "a", "b" with only "a" in the map, a plain list would name "b" twice, which tells the page nothing extra, whereas the map can hold a key only once anyway. Collecting into a LinkedHashSet gives "[\"b\"]" and keeps the order of first appearance, so the output is predictable. JSONArray accepts a collection directly, so only two imports are needed, and the array goes through the same JSONObject.quote call as the map, which keeps the existing comment about escaped string literals true for both arguments.

The failure path stays as it is. When something throws, the exception is logged and the callback is not called, with the option on or off. Reporting every id as missing in that case is tempting, but it would blur "this video has no URL" with "the lookup broke", and it would make the callback fire where it is silent now. The class comment keeps its sentence about exceptions and gains one about the optional argument. The weak reference check also still guards the injection, and the list is computed only once the view is known to be alive.

A test should pin the exact script passed to injectJavaScript: one argument from the four-argument constructor even when an id is missing, and from the new one a second argument for a partial result, for a full result with "[]", and for a request with a repeated missing id. It should also check that an exception leads to no injection with the option on.

@@ -3,6 +3,7 @@
  * joins the ids, requests and parses video info, maps each requested id to the URL of a matching
  * video, and injects a call to the named callback. The view is held weakly, so injection is
  * skipped once it has been collected. Any exception is logged, and the callback is not called.
+ * On request, the callback also gets a second argument: the ids for which no URL was found.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUrlsForVidsRunnable implements Runnable {
@@ -24,8 +27,19 @@
     private String callback;
     private String vidFmt;
     private WeakReference<AdCoreBaseMraidAdView> baseMraidAdViewWeakReference;
+    private boolean reportUnresolved;
 
     public GetUrlsForVidsRunnable(String[] vidArray, String vidFmt, AdCoreBaseMraidAdView baseMraidAdView, String callback) {
+        this(vidArray, vidFmt, baseMraidAdView, callback, false);
+    }
+
+    /**
+     * @param reportUnresolved true to pass the callback a second argument, a JSON array string of
+     *                         the requested ids that have no URL ("[]" when all have one)
+     */
+    public GetUrlsForVidsRunnable(String[] vidArray, String vidFmt, AdCoreBaseMraidAdView baseMraidAdView, String callback,
+                                  boolean reportUnresolved) {
+        this.reportUnresolved = reportUnresolved;
         this.vidArray = vidArray;
         this.vidFmt = vidFmt;
         this.baseMraidAdViewWeakReference = new WeakReference<>(baseMraidAdView);
@@ -56,11 +70,29 @@
             AdCoreBaseMraidAdView adAdView = baseMraidAdViewWeakReference.get();
             if(adAdView != null) {
                 // 以转义后的JS字符串字面量传参
-                adAdView.injectJavaScript(callback + "(" + JSONObject.quote(map.toString()) + ")");
+                String args = JSONObject.quote(map.toString());
+                if(reportUnresolved) {
+                    args += "," + JSONObject.quote(findUnresolvedVids(map).toString());
+                }
+                adAdView.injectJavaScript(callback + "(" + args + ")");
             }
         } catch (Exception e) {
             QAdLog.e(GetUrlsForVidsRunnable.class.getSimpleName() + " ", e);
         }
     }
 
+    /**
+     * Lists the requested ids that have no entry in the map, in request order. An id requested
+     * more than once is listed once.
+     */
+    private JSONArray findUnresolvedVids(JSONObject map) {
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+        for(String key : vidArray) {
+            if(!map.has(key)) {
+                unresolved.add(key);
+            }
+        }
+        return new JSONArray(unresolved);
+    }
+
 }
